When the Queen Bee is killed by a player's tamed pet, such as a wolf, nobody gets anything. The killer passed in is the pet, not a player, so no "The jungle grows restless..." message is sent and the buzz_off advancement is never completed.

A pet's kill should count for the player who owns it. Kills by players themselves, and by untamed or ownerless mobs, should behave exactly as they do now. This matters because fighting alongside pets is a normal way to take on a boss.

The procedure takes `sourceentity` from the dependency map, casts it to `Entity` and works only with that entity. The outer condition lets through anything that is not a `ServerPlayerEntity`, plus server players who do not yet have the advancement. Inside, the message needs a `PlayerEntity` and the advancement needs a `ServerPlayerEntity`. A tamed wolf that lands the final blow therefore passes the outer check and then matches neither inner branch. The call does nothing. The entity's death handler passes its dependencies straight through, so whatever the damage source reported as the true source is what arrives here. For a pet's bite that is the pet.

The fix is to decide, before any of those checks, which entity the kill is credited to. If `sourceentity` is a `TameableEntity` and `func_70902_q()` returns an owner, that owner takes its place. Otherwise the original entity is kept. Every later check then runs unchanged on the resolved entity, so the advancement logic and the message logic need no edits. I put this in a small private static helper next to `executeProcedure` rather than adding another branch inside the big condition. Doing it inline would mean repeating the owner lookup in the message branch and the advancement branch, and the existing chain of casts is already hard to read. I also considered adding a dependency so callers could switch the behaviour off. Nothing asks for that, and the current caller could not pass it, so owner credit is simply the default.

The owner comes back as a `LivingEntity`, which needs one more import, and `TameableEntity` needs its import too. The lookup probably only finds an owner who is loaded in the same world. A pet whose owner is offline or elsewhere gets null, falls back to itself and does nothing, as today. An untamed mob, or a tamed one with no owner set, also falls back to itself. A real player is not a `TameableEntity`, so player kills resolve to the same entity and behave exactly as before. The header comment currently says everything is done "for the entity passed as sourceentity". That becomes false, so I extend it to describe the owner substitution.

Two examples. First, a tamed wolf with a loaded owner who does not have buzz_off kills the bee. Today the wolf passes the first operand, is neither a `PlayerEntity` nor a `ServerPlayerEntity`, and nothing happens. With the change, `sourceentity` becomes the owning `ServerPlayerEntity`. On a server world `func_201670_d()` is false, so the owner gets "The jungle grows restless...", and every criterion still listed by `func_192107_d()` is awarded. If the owner already has the advancement, the second operand is false and neither happens, which is the same rule a direct player kill follows.

Second, a player who already has buzz_off kills the bee directly. The helper returns the same player, the condition is false as before, and no message or advancement is repeated.

A test should pin down four cases. A pet with a present owner credits the owner. A pet whose owner is absent changes nothing. An untamed mob changes nothing. A direct player kill keeps its current result. The test should also check that a null `sourceentity` still returns early without ever reaching the helper, because the cast and the helper call come after that guard.

@@ -1,6 +1,8 @@
 /*
  * Completes the akisephilas_bosses:buzz_off advancement for the entity passed as sourceentity and
- * sends it a status message. A ServerPlayerEntity in a ServerWorld that already has the
+ * sends it a status message. A tamed animal passed as sourceentity is first replaced by its owner
+ * when the owner can be found, so a pet's kill is credited to the player it belongs to; without an
+ * owner the animal itself is used. A ServerPlayerEntity in a ServerWorld that already has the
  * advancement gets neither. Any other entity passes the check, and a PlayerEntity among those
  * still gets the message when func_201670_d is false.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -25,13 +29,27 @@
 		super(instance, 290);
 	}
 
+	/**
+	 * Returns the entity the kill is credited to: the owner of a tamed animal when that owner can be
+	 * found, otherwise the killer itself.
+	 */
+	private static Entity creditedEntity(Entity killer) {
+		if (killer instanceof TameableEntity) {
+			LivingEntity owner = ((TameableEntity) killer).func_70902_q();
+			if (owner != null)
+				return owner;
+		}
+		return killer;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				AkisephilasBossesMod.LOGGER.warn("Failed to load dependency sourceentity for procedure QueenBeeEntityDies!");
 			return;
 		}
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A pet's kill counts for its owner, so the checks below run on the player it belongs to.
+		Entity sourceentity = creditedEntity((Entity) dependencies.get("sourceentity"));
 		// The operands short-circuit, so the ServerPlayerEntity casts in the last one run only
 		// after the first operand has confirmed the type.
 		if (!(sourceentity instanceof ServerPlayerEntity)
